When a SOAP message is loaded and a reference that should hold an item handle names the full item type, the loader looks up the matching Handle type but then builds the full item anyway. The reference should receive the Handle type whenever the model defines one that can be instantiated, and keep the named type otherwise. A nearly empty item posing as a real one misleads whoever reads the message.

The tail of createObjectFromTypeName does the work of finding a handle and then forgets it. It appends "Handle" to typeName when the suffix is missing, asks helper for that type, and even creates an instance through helper.createObject. Then obj is set to null, typeName is never read again, and the superclass is called with the untouched typeQName. The lookup therefore has no influence on the result, and the probe instance is pure waste. The intent is plain from the fallback to oldTypeName when the probe yields nothing: use the handle type if it can be created, otherwise the type as given.

The smallest honest repair is to let the outcome of the lookup choose the qualified name passed to the superclass. I prefer that to returning the probe object directly, because the superclass method probably also attaches the new object to peekObject and processes it, and returning early would mean repeating those steps here. Appending "Handle" to typeQName itself keeps whatever prefix the message used, so I need not reassemble the name from its parts. The superclass then has to resolve the prefix a second time, as it already does today.

I also drop the trial instantiation. What it guards against is most likely an abstract type, so checking that the classifier is an EClass and is not abstract answers the same question without a throwaway object. If there is no handle type, if the classifier is not a class, or if it is abstract, the original name goes through exactly as now. A name already ending in "Handle" needs no lookup at all.

Take a type name of "ns:Item" in a model that has a concrete ItemHandle. Presently typeName becomes "ItemHandle", an instance is made and discarded, and the superclass receives "ns:Item". With the new lines it receives "ns:ItemHandle". For "ns:ItemHandle" the superclass receives "ns:ItemHandle" both before and after. An unprefixed "Item" becomes "ItemHandle" under the same condition, with no stray colon.

This does change what a caller gets: a reference that used to hold a full item now holds a handle, and an element carrying item-only content there would no longer find those features on the object. That fits a reference meant for handles, and it depends on containments and non-handle references being routed away before this point, which the shouldConsiderAsContainment test at the top of the method already does. WebServicesXMLLoadImpl constructs the handler with resource, helper and options, and nothing about that changes. The class comment should mention the substitution, since it lists the other type swaps. A test should pin down the concrete handle case with and without a prefix, the name that already carries the suffix, and the fallback for a missing and for an abstract handle type.

@@ -2,7 +2,9 @@
  * Adapts EMF's SAX loading to SOAP web-service messages. The handler rejects entity resolution,
  * maps the SOAP envelope's Body and Fault elements to the plain body and fault features, and swaps
  * facade classes for their target classes when objects are built from a factory. For an abstract
- * feature type, it builds the concrete type the attribute had before it was generalized.
+ * feature type, it builds the concrete type the attribute had before it was generalized. For a
+ * reference that holds handles, a named item type is replaced by its Handle variant if the model
+ * has one that can be instantiated.
  * WebServicesXMLLoadImpl creates it as the default handler. The three create overrides call back
  * into the superclass for the actual construction, and shouldConsiderAsContainment decides which
  * type-name path applies.
@@ -130,23 +132,18 @@
         	throw new RuntimeException(message);
         }
         
-        String oldTypeName = typeName;
-        // Look for the Handle variant
+        // Look for the Handle variant; a missing or abstract one leaves the name as given
+        String targetQName = typeQName;
         if (!typeName.endsWith("Handle")) {
-            typeName = typeName + "Handle"; //$NON-NLS-1$
-        }
-        EClassifier type = helper.getType(eFactory, typeName);
-        EObject obj = null;
-        if (type != null) {
-	        obj = helper.createObject(eFactory, type);
-	        if (obj == null) {
-	        	typeName = oldTypeName;
-	        }
-        }
-        obj = null;
-
-      // The object is built by the superclass from the original qualified name.
-      return super.createObjectFromTypeName(peekObject, typeQName, feature);
+            EClassifier handleType = helper.getType(eFactory, typeName + "Handle"); //$NON-NLS-1$
+            if (handleType instanceof EClass && !((EClass)handleType).isAbstract()) {
+                // Appending to the qualified name keeps the prefix used in the message.
+                targetQName = typeQName + "Handle"; //$NON-NLS-1$
+            }
+        }
+
+        // The object is built by the superclass from the chosen qualified name.
+        return super.createObjectFromTypeName(peekObject, targetQName, feature);
     }
     
     protected EObject createObjectFromFeatureType(EObject peekObject, EStructuralFeature feature) {
